On the profile-completion screen, Back always leaves the whole flow, whichever step the user has reached. Someone who has moved on to the sex and birthday or avatar step and notices a typo in the nickname or a wrong birthday cannot return to correct it. Back should instead take the user to the step they came from, skipping any step that was not part of their flow, with the Next button in the right state on the sex and birthday step. On the first step of their flow, Back should keep leaving exactly as it does today.

Today onBackPressed calls super.onBackPressed() unconditionally and then finishes CallShowListActivity through AppManager. It never looks at viewModel.step, so the three steps behave as one page as far as Back is concerned. The screen is presented as a sequence, though, and a user who sees the avatar step will reasonably expect Back to show the sex and birthday step again.

The cost of leaving is more than a lost screen. As the header comment says, finish() clears the integer stored under the user's mobile and posts true on "key_completed_user_info". So pressing Back to fix a birthday probably drops the record of committed steps and also announces completion. Stepping back inside the activity avoids both, because it returns before super.onBackPressed() is reached.

The obvious shortcut is to subtract one from step, but that is wrong for some flows. pageType lists the missing parts by digit, and with pageType 13 the user goes from the nickname straight to the avatar, so the step before 3 is 1. Showing them step 2 would ask about a sex and birthday they already have on record. Another option is to record every visited step in a list, but then each place that sets step would have to maintain it. Since pageType already determines the route, I would rather derive the previous step from step and pageType in one small function, getPreviousStep, which returns null when there is nothing to go back to.

One route needs care. After the sex and birthday commit, only pageType 2 finishes, and every other pageType goes on to the avatar step. That includes 12, although its digits do not contain 3. If I only matched digits for the avatar step, a pageType 12 user would still be thrown out by Back there. So from step 3 the codes 12, 23 and 123 all lead to step 2, and 13 leads to step 1. From step 2, the codes 12 and 123 lead to step 1, while 2 and 23 started there and have no earlier step.

Take pageType 123 with step 3. At present a single Back leaves the screen and closes CallShowListActivity. With the new rule the first Back sets step to 2, the second sets it to 1, and the third leaves as before. With pageType 13 and step 3, the first Back sets step to 1 and the second leaves. With pageType 3 and step 3 nothing changes: getPreviousStep returns null and the existing calls run. The same holds when pageType has no recognised value, for example because the profile has not arrived yet.

Returning to step 2 also calls viewModel.setNextBtnEnableStep2(), so that the button reflects the sex and birthday rather than whatever the avatar step left behind. I do not reset any field, because the point of going back is to correct what was entered. Moving forward again needs no new code on the sex and birthday side: committing a second time stores the same 2 and follows the same pageType test. The nickname commit probably behaves in the same way, since pageType does not change on Back.

Two things still have to be checked outside this code. The server must accept a second submission of the nickname or of the sex and birthday within one flow, because a rejection could leave the user on the earlier step. Also, a Back pressed while a commit is still in flight may be followed by its success event, which would move the user forward again. I accept that, because the data has been saved by then and Back still works from the step they land on.

A test should pin the mapping from step and pageType: 123, 23 and 12 at step 3 give 2, 13 at step 3 gives 1, 123 and 12 at step 2 give 1, and step 1 always gives null. At activity level it should confirm that a step back leaves CallShowListActivity alone, and that Back on the first step still closes it. The activity keeps its type and its way of being started, so callers that use CompleteInfoActivity.start(context) or test for the class are unaffected.

@@ -6,7 +6,8 @@
  * user's mobile, decides whether to move to another step or finish. Avatars come from the Matisse
  * picker after a storage-permission prompt, are size-checked or compressed, uploaded through
  * QCloudHelper and shown with Glide. finish() clears the stored integer and posts true on
- * "key_completed_user_info".
+ * "key_completed_user_info". Back returns to the previous step of the user's flow, which is derived
+ * from step and pageType, and leaves the screen only from the first step of that flow.
  */
 package com.zendezo.contacts.activity
 
@@ -221,7 +222,8 @@
                 } else {
                     // Records that the sex/birthday step was committed. Only pageType 2, where
                     // that was the sole missing part, finishes here; every other pageType goes on
-                    // to the avatar step.
+                    // to the avatar step, including 12, whose avatar is already present. A second
+                    // commit after Back stores the same 2 and moves on in the same way.
                     SPUtils.with().put(viewModel.keyUserMobile, 2)
                     val pageType = viewModel.pageType.get()
                     if (pageType == 2) {
@@ -394,6 +396,26 @@
             }
 
 
+    }
+
+    /**
+     * The step that Back should show, or null when the current step is the first one of this
+     * flow. Steps that the flow skipped are skipped here too. Example: pageType 13 goes from
+     * step 3 to step 1, while 123 goes from step 3 to step 2.
+     */
+    private fun getPreviousStep(): Int? {
+        val step = viewModel.step.get()
+        val pageType = viewModel.pageType.get()
+        return when (step) {
+            2 -> if (pageType == 12 || pageType == 123) 1 else null
+            3 -> when (pageType) {
+                13 -> 1
+                // 12 also reaches the avatar step once sex and birthday are committed.
+                12, 23, 123 -> 2
+                else -> null
+            }
+            else -> null
+        }
     }
 
     private fun showLoading(it: Boolean) {
@@ -572,10 +594,20 @@
     }
 
     /**
-     * Leaving with Back also closes CallShowListActivity through AppManager, after this activity's
+     * Back shows the previous step of the flow and keeps what was entered. On the first step it
+     * leaves, which also closes CallShowListActivity through AppManager, after this activity's
      * own back handling.
      */
     override fun onBackPressed() {
+        val previousStep = getPreviousStep()
+        if (previousStep != null) {
+            viewModel.step.set(previousStep)
+            if (previousStep == 2) {
+                // The avatar step may have changed the Next button, so evaluate it again.
+                viewModel.setNextBtnEnableStep2()
+            }
+            return
+        }
         super.onBackPressed()
         AppManager.getAppManager().finishActivity(
             CallShowListActivity::class.java
